The SDK's bounded store for callback records can drift away from its own limit. It keeps the values in one map and their order in a separate list. An explicit removal takes a key out of the map but leaves it in the list. Once such a stale key reaches the front, eviction removes nothing, and the store settles one entry higher each time. Nothing guards the store either, although SDK callbacks probably reach it from several threads. The store should keep to its 100-entry bound and its evict-the-oldest behaviour, stay consistent after any removal, and be safe to use from any thread.

Today the store is two static collections, a `HashMap` named `map` and an `ArrayList` named `list`. Both are created lazily in `getMap`. `putMapStr` puts into the map, then removes the key from the list and appends it again, so a re-put key moves to the end. When the map's size goes above 100, it calls `remoMap(list.get(0))` and drops index 0 from the list. The whole eviction sits inside a try/catch that swallows everything.

The two collections are only kept in step by `putMapStr`. `remoMap` is public and removes from the map alone. The program's own test calls `remoMap("evict-100")` directly, and callback handlers probably clear finished records the same way. After such a call the list still holds the removed key.

Here is the concrete case. Put `evict-0` through `evict-100`, which is 101 distinct keys. The size reaches 101, `evict-0` is evicted from both collections, and 100 entries remain. Then call `remoMap("evict-100")`. The map has 99 entries, but the list still has 100 keys, `evict-1` through `evict-100`.

Later puts keep the map at 100 or 101 and evict from the front of the list. Eventually `evict-100` is at index 0. The next eviction calls `remoMap` on a key the map no longer has. Nothing is removed, but index 0 of the list is still dropped, so the map stays at 101. From then on every put pushes the size to 102 and evicts one real key back to 101. Each explicit removal that is later followed by enough puts raises the ceiling by one, so the "past 100 entries" promise does not hold.

Two smaller costs come with the same design. `list.remove(key)` is a linear scan on every put. The swallowed exception would hide any mismatch between the two collections rather than fix it.

Thread safety is the second gap. `HashMap` and `ArrayList` are mutated with no lock. The records are probably written when the game issues a request and read back from ad, billing and analytics callbacks, which third-party SDKs often deliver on their own threads. A put can interleave with another put's list reshuffle. The map and the list can then disagree even without `remoMap`, and an unsynchronized `HashMap` resize can lose entries outright.

My plan is to replace the pair with a single `LinkedHashMap`. It keeps insertion order itself, so there is nothing to keep in step. Its `removeEldestEntry` hook evicts the oldest entry right after a put once `size()` exceeds the bound. Because order and content live in one structure, `remoMap` removes the key from both at once and no stale key can remain.

The bound becomes a named constant, `MAX_MAP_SIZE`, set to 100 so the limit stays exactly what it is today. I keep the `log("执行删除")` line on eviction. The old eviction went through `remoMap` and logged that text, so the log output for an eviction does not change.

The code itself suggests a few alternatives, and I reject each.

The first is to keep both collections and make `remoMap` also call `list.remove(key)`. That fixes the drift. It keeps the linear scan, though, and it still leaves two structures that every future change must remember to update together.

The second is an access-ordered `LinkedHashMap`, built with the order flag set to true. It would reorder entries on `get` as well. Today `getMapStr` does not affect eviction order, and only a re-put moves a key to the back. Changing that would alter which record is evicted first.

So I use plain insertion order. In `putMapStr` I remove the key before putting it. A plain put on an existing key keeps its old position, so the remove is what moves a re-put key to the end, which matches the current behaviour.

For locking, `Collections.synchronizedMap` is not enough on its own, because the remove and the put in `putMapStr` must happen as one step. Otherwise another thread could slip in between. So every access to the map happens inside `synchronized (map)`, and eviction runs inside the put, under the same lock. The map is a `static final` field created eagerly, so there is no lazy initialisation to race on. `getMap` and `list` go away; both were private.

Caller-visible behaviour stays as it is. An empty or null key still logs "key 不能为空" and returns without storing anything. `getMapStr(null)` still returns null, because `LinkedHashMap.get(null)` returns null when no null key is present, and none can be put. `remoMap` still logs "执行删除" after removing, including for a key that is not there.

Callers that do `Utils.getMapStr(signStr).toString()` get the same object back as before. Storing and fetching by sign are unchanged. The JSON helpers and the advertising-ID caching are untouched. The only difference a caller could notice is that the store never settles above 100 entries after explicit removals.

Now the same example under the new code. After `evict-0` through `evict-100` are put, the eldest-entry hook removes `evict-0` when the size reaches 101, leaving 100. After `remoMap("evict-100")` there are 99. Putting `evict-101` brings the count to 100, with no eviction. Putting `evict-102` makes 101, so the eldest remaining key, `evict-1`, is removed and 100 remain. From then on the size holds at 100 however many removals happened before.

A re-put works like this. If `evict-5` is put again while 100 entries are stored, it is removed and re-inserted at the end. The size stays at 100, nothing is evicted, and `evict-5` now goes last instead of ahead of every key put after it.

A test should pin down several things. First, that 101 distinct puts leave exactly 100 entries with the first key gone. Second, that after several `remoMap` calls followed by many more puts the store still holds exactly 100 keys: the newest ones, minus any removed keys that were never re-put. That is the case the old code gets wrong. Third, that a re-put key survives the next eviction while the oldest untouched key does not. Fourth, that empty and null keys store nothing. A further test can run concurrent puts from several threads and check that the count never exceeds 100.

The header comment mentions the parallel key list, and the example comment describes "list index 0". Both become false, so I rewrite them to describe the single ordered map and where eviction now happens. I also update the imports: `ArrayList` and `List` are no longer used, and `LinkedHashMap` is needed.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the SDK: error-level logging, a bounded key-value store that other classes
  * use to hold callback records, JSON-to-map copies, and caching of the Google advertising ID in
- * shared preferences. The store keeps a parallel key list in insertion order, so the oldest key
- * can be evicted once the map grows past 100 entries.
+ * shared preferences. The store is a single insertion-ordered map, guarded by its own lock, that
+ * evicts its oldest key by itself once it grows past 100 entries.
  */
 package com.galtetec.interactivesdk.utils;
 
@@ -15,9 +15,8 @@
 import com.galtetec.interactivesdk.bean.ResultBean;
 import com.galtetec.interactivesdk.config.GameConfig;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -30,47 +29,50 @@
         Log.e(TAG, msg + "");
     }
 
+    /** Largest number of records the store keeps before it evicts the oldest one. */
+    private static final int MAX_MAP_SIZE = 100;
+
     /**
-     * Map and list are created together on the first getMap call and must stay in step; putMapStr
-     * calls getMap before it touches list, so list is never null there.
+     * One insertion-ordered map holds both the records and their order, so a removal can never
+     * leave a stale key behind that later eviction trips over. Every access locks on the map
+     * itself, because SDK callbacks may read and write it from different threads.
      */
-    private static Map<String,Object> map;
-    private static List<String> list;
-    private static Map<String, Object> getMap(){
-        if (map == null){
-            map = new HashMap<>();
-            list = new ArrayList<>();
+    private static final Map<String, Object> map = new LinkedHashMap<String, Object>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+            // Example: the 101st distinct key makes the size 101, so the first key put is
+            // removed right after that put, leaving 100.
+            if (size() > MAX_MAP_SIZE) {
+                log("执行删除");
+                return true;
+            }
+            return false;
         }
-        return map;
-    }
+    };
 
     public static void putMapStr(String key, Object value) {
         if (TextUtils.isEmpty(key)) {
             log("key 不能为空");
             return;
         }
-        getMap().put(key, value);
-        // Removing the key and then appending it moves a re-put key to the end of the list, so it
-        // is evicted last.
-        list.remove(key);
-        list.add(key);
-        try {
-            // Example: the 101st distinct key makes the size 101, so the key at list index 0 (the
-            // first one put) is removed from both, leaving 100.
-            if (getMap().size() > 100) {
-                remoMap(list.get(0));
-                list.remove(0);
-            }
-        } catch (Exception e) {
+        synchronized (map) {
+            // A plain put keeps a re-put key at its old position, so removing it first moves it
+            // to the end of the order and it is evicted last. Eviction itself runs inside put.
+            map.remove(key);
+            map.put(key, value);
         }
     }
 
     public static Object getMapStr(String key) {
-        return getMap().get(key);
+        synchronized (map) {
+            return map.get(key);
+        }
     }
 
     public static void remoMap(String key) {
-        getMap().remove(key);
+        synchronized (map) {
+            map.remove(key);
+        }
         log("执行删除");
     }
 
